Only the last page of the guide reacts to taps. On the first three pages, tapping the image does nothing, so anyone who does not think to swipe can get stuck on page one with no visible way forward. Tapping the image on any earlier page should move the guide on to the following page with the usual scrolling animation. The last page should still be the only one that marks the guide as seen and opens the main screen. Taps on the new pages should be guarded against double taps in the same way the last page already is.

Today the adapter's instantiateItem inflates a page, looks up the ImageView and attaches a click listener only when position equals guidePageImages.length-1. With four images that is position 3. For positions 0, 1 and 2 the branch is skipped and the image has no listener, which the comment above the branch states outright: taps on earlier pages do nothing. The only way forward from those pages is a horizontal swipe. The guide is a first-run screen, so it is exactly where a tap is the most natural thing to try.

What I want is for a tap on the image of page n, when n is not the last page, to scroll the ViewPager to page n+1. The last page keeps its present job. It goes through LastPageClickListener, stores guide_page_show in preUtils and calls jumpToMain. Nothing in that path changes.

The scrolling belongs on the activity, next to jumpToMain, because the activity owns the viewPager field that initViews fills. I add a package-private showNextPage(int position) that works out position + 1. If that index is still below guidePageImages.length it calls viewPager.setCurrentItem(next, true), so the move is animated like a swipe. Otherwise it returns and leaves the page alone. No listener is ever attached to the last page that would call it with position 3, but bounding the index inside the method keeps it safe if a future caller does. The adapter is an inner class created in initViews after findViewById has assigned viewPager, so the field is set before any page can be tapped.

Next is how the tap reaches that method. The existing last-page listener does not call jumpToMain directly. Its onClick builds a join point from a static part made in the class's static initializer, wraps the listener, view and join point in a LastPageClickClosure, and hands that to SingleClickAspect.aroundClick. The real work in handleGuideClick only runs when the advice proceeds. That aspect is probably what suppresses repeated taps inside a short window.

A plain anonymous OnClickListener calling showNextPage would be shorter, but it would skip that throttling. A quick double tap on page 0 could then be read as two clicks and land on page 2, or on the last page, before the user has seen page 1. Since the guide already routes its one click through the aspect, the new clicks should go the same way.

So I mirror the existing pair with a NextPageClickListener and a NextPageClickClosure. I considered folding both cases into LastPageClickListener with a position field and a branch in handleGuideClick. I decided against it. LastPageClickListener's static part names its own onClick signature, and its handler is specifically the one that writes the flag and navigates. Mixing "advance" into it would make every reader check the position to know whether preUtils is touched. Two small classes with one job each read more plainly and match how the file is already laid out.

The new listener holds the adapter, as the existing one does, because the adapter's final activity field is the path to the activity. It also holds the page position it was created for, since instantiateItem already knows that index. In instantiateItem the existing if keeps attaching LastPageClickListener for the final index. A new else branch attaches a NextPageClickListener built from this and position. I rewrite the comment above the branch, because its claim that earlier taps do nothing stops being true.

Its static initializer builds a Factory for GuideActivity.NextPageClickListener.class and a method-execution static part whose signature names GuideActivity$NextPageClickListener.onClick(android.view.View v). Its onClick follows the existing sequence: it makes the join point with this as both this and target and the view as the argument, fetches SingleClickAspect.aspectOf(), packs this, view and the join point in that order, and calls aroundClick with a NextPageClickClosure linked with the same 69648 flags. The closure's run reads state[0], state[1] and state[2] back in that order and calls handleNextPageClick. That handler stores nothing and only calls showNextPage with the listener's position.

For exceptions from the advice, I reuse LastPageClickListener's private static sneakyThrow rather than copying it. It is a member of a class nested in the same top-level class, so the new listener may call it. Thrown checked exceptions are rethrown unchanged exactly as they are for the last page. Its Chinese comment stays true.

Here is a concrete case. A user is on page 0 and taps the image. At present nothing happens and the pager stays at item 0. Afterwards, the aspect proceeds, handleNextPageClick calls showNextPage(0), next is 1, 1 < 4, and the pager animates to item 1. On page 2 a tap gives next = 3, which is still below 4, so the pager moves to the last page. A tap there goes through LastPageClickListener as before: guide_page_show is set to true and navigateAndFinish opens NewMainActivity. If showNextPage were ever called with 3, next would be 4, the check 4 >= 4 would hold, and the method would return without moving.

There are a few edge cases. The ViewPager keeps neighbouring pages alive and may destroy and re-inflate them while the user swipes. Each time instantiateItem runs it builds a fresh listener with the right position, so a re-created page still advances to the right place. Because the position is fixed per page, a tap on a page that is partly off screen during a swipe still moves to that page's successor rather than to one after whatever item is current. That is the behaviour a user expects from tapping a specific image. The guide_page_show flag is still only written from the last page, so a user who leaves the app halfway through will see the guide again next time, as today.

Other places need changes too. The class header comment describes a guide that reacts only to the last page and names only LastPageClickListener. I rewrite it to cover both listeners and both handlers. The comment in initViews says the adapter keeps the activity so jumpToMain can be called later. It now also serves showNextPage, so it should say that. SplashActivity still starts GuideActivity by class, and the start-flow test only checks that GuideActivity is the class started. Neither depends on the adapter's listeners, and no names they use change.

A test should pin down three things. Performing a click on the image of page 0 leaves the ViewPager's current item at 1 and does not finish the activity. Clicking page 2's image leads to item 3. Clicking the last page still stores guide_page_show and starts NewMainActivity. A fourth check is that the guide_page_show flag stays unset after advancing through the earlier pages.

@@ -1,10 +1,12 @@
 /*
- * Shows a four-page, swipeable image guide in a ViewPager and leaves for NewMainActivity when the
- * image on the last page is tapped. initViews installs GuideViewPagerAdapter, which inflates one
- * page per entry of guidePageImages and attaches LastPageClickListener only to the final image. A
- * tap builds an AspectJ join point and hands a LastPageClickClosure to SingleClickAspect's around
- * advice. When that advice proceeds, handleGuideClick stores the guide_page_show flag in preUtils
- * and calls jumpToMain.
+ * Shows a four-page, swipeable image guide in a ViewPager. Tapping the image on any page but the
+ * last scrolls to the following page; tapping the image on the last page leaves for
+ * NewMainActivity. initViews installs GuideViewPagerAdapter, which inflates one page per entry of
+ * guidePageImages, attaches NextPageClickListener to every image but the final one and
+ * LastPageClickListener to the final image. Each tap builds an AspectJ join point and hands a
+ * closure to SingleClickAspect's around advice. When that advice proceeds for the last page,
+ * handleGuideClick stores the guide_page_show flag in preUtils and calls jumpToMain; for earlier
+ * pages handleNextPageClick calls showNextPage and stores nothing.
  */
 package com.ralnolio.familyhealth.ui.guide;
 
@@ -50,7 +52,7 @@
     @Override
     protected void initViews() {
         // The adapter uses this activity as the Context for its LayoutInflater, and as an inner
-        // class it also keeps the activity so jumpToMain can be called later.
+        // class it also keeps the activity so jumpToMain and showNextPage can be called later.
         viewPager = findViewById(R.id.vp_guide);
         GuideActivity.GuideViewPagerAdapter guideAdapter = new GuideViewPagerAdapter(this);
         viewPager.setAdapter(guideAdapter);
@@ -67,6 +69,18 @@
      */
     final void jumpToMain() {
         navigateAndFinish(NewMainActivity.class, null);
+    }
+
+    /**
+     * Scrolls the pager, animated, to the page after the given one. Package-private for the same
+     * reason as jumpToMain; a position that is already the last page leaves the pager unchanged.
+     */
+    final void showNextPage(int position) {
+        int next = position + 1;
+        if (next >= guidePageImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(next, true);
     }
 
     /**
@@ -98,10 +112,12 @@
             final ImageView guideImg = guidePageLayout.findViewById(R.id.iv_guide);
             //得到要显示的引导页资源id
             int rid = guidePageImages[position];
-            // Only the final index gets a listener: with four images that is position 3, so taps
-            // on earlier pages do nothing.
+            // The final index (position 3 with four images) leaves the guide; every earlier page
+            // advances to the one after it when its image is tapped.
             if(position == guidePageImages.length-1){
                 guideImg.setOnClickListener(new GuideActivity.LastPageClickListener(this));
+            }else{
+                guideImg.setOnClickListener(new GuideActivity.NextPageClickListener(this, position));
             }
             guideImg.setImageResource(rid);
             // The page must be in the container before it is returned as its own key; destroyItem
@@ -186,4 +202,70 @@
             return null;
         }
     }
+
+    static class NextPageClickListener implements View.OnClickListener {
+        /**
+         * Static description of onClick's execution, filled by the static initializer before any
+         * instance can receive a click.
+         */
+        private static JoinPoint.StaticPart clickPointcut = null;
+        final GuideActivity.GuideViewPagerAdapter adapter;
+        // 被点击图片所在页的位置
+        final int position;
+
+        NextPageClickListener(GuideActivity.GuideViewPagerAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        /**
+         * Unlike handleGuideClick this stores no flag: the guide only counts as seen once the last
+         * page is tapped.
+         */
+        static final void handleNextPageClick(GuideActivity.NextPageClickListener listener, View view, JoinPoint joinPoint) {
+            listener.adapter.activity.showNextPage(listener.position);
+        }
+
+        // 描述 onClick 执行点的静态连接点，供点击切面使用
+        private static void initPointcut() {
+            Factory factory = new Factory("GuideActivity.java", GuideActivity.NextPageClickListener.class);
+            clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnolio.familyhealth.ui.guide.GuideActivity$NextPageClickListener", "android.view.View", "v", "", "void"), 75);
+        }
+
+        static {
+            initPointcut();
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, view);
+                SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
+                // The order listener, view, join point must match the indexes
+                // NextPageClickClosure.run reads back from its state.
+                Object[] args = new Object[]{this, view, joinPoint};
+                singleClickAspect.aroundClick(new GuideActivity.NextPageClickClosure(args).linkClosureAndJoinPoint(69648));
+            } catch (Throwable throwable) {
+                // Rethrown unchanged, as for the last page.
+                throw GuideActivity.LastPageClickListener.sneakyThrow(throwable);
+            }
+        }
+    }
+
+    /**
+     * Runs the next-page listener's work when the around advice proceeds; run ignores its argument
+     * and uses the array captured by the constructor.
+     */
+    public static class NextPageClickClosure extends AroundClosure {
+        public NextPageClickClosure(Object[] args) {
+            super(args);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            GuideActivity.NextPageClickListener.handleNextPageClick((GuideActivity.NextPageClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
